A coroutine that loads the online songs finishes as soon as the request is queued, well before the songs arrive. Its Job therefore says nothing about the load: joining it returns too early, and it already looks complete while the response is outstanding. The coroutine should stay suspended, without holding a thread, until the callback has been given its result, and should stop waiting if it is cancelled. The callback must still get what it gets today, including a response that arrives after cancellation, and the cases that report null straight away should still finish at once.

Today invokeSuspend runs straight through. When ensureApi() returns true and api is set, it builds a LoadSongsResultHandler around the callback, enqueues getAllCall() and falls out to the final return of Unit.INSTANCE. The comment there says so plainly: no suspension point comes before the return, so the coroutine completes before any enqueued response arrives. The body is a suspend lambda in shape only.

That matters because RequestSongsContinuation is started with launch on the IO dispatcher, and one of the callers assigns the resulting Job to a variable. That Job describes the queuing of a request, not the load. Anyone who joins it continues with no songs yet, and anyone who checks whether it is still active is told the work is over while the response is outstanding. The cause is simply that nothing connects the arrival of the response to the coroutine.

The connection has to be made where the callback is invoked, because that is the moment the load is finished for the caller. I wrap the callback in a small Function1 that passes the response on and then resumes the coroutine, and give that wrapper to LoadSongsResultHandler in place of the raw callback. The handler still receives a Function1 of OnlineMusicResponse, and OnlineMusicCallback still receives the handler, so neither has to change. Blocking on a latch would also delay completion, but it would pin an IO thread for the whole network round trip, which is exactly what a suspend function exists to avoid.

For the wait itself I use CancellableContinuationImpl over the intercepted continuation, with resume mode 1, the cancellable mode. A plain safe continuation would be slightly shorter, but a cancelled Job would then stay in its cancelling state until the server answered. With the cancellable form, cancellation resumes the coroutine with a failure, and the throwOnFailure call already at the top of invokeSuspend rethrows it, so the Job ends as cancelled without extra code for that case.

Suspending means invokeSuspend is entered a second time on the same instance once the wait is over. Without a marker, that second entry would send the request again. A private boolean, set before the call is enqueued, records that the request has been made, and the second entry returns Unit.INSTANCE right after the failure check. Since create() builds a new instance with the field at false, one launch cannot affect another.

Take ensureApi() returning true, a non-null api and a response that arrives two seconds later. Under the present lines invokeSuspend returns Unit.INSTANCE immediately, the Job completes, and the callback is invoked two seconds after that. Under the new lines getResult() returns the suspended marker, the Job stays active, the callback receives the same response at the two-second mark, and only then does the second entry return Unit.INSTANCE. If the response is somehow delivered before getResult() is reached, that call returns the Unit value directly and nothing suspends.

Now take ensureApi() returning false. The raw callback gets null and the method returns Unit.INSTANCE, both before and after. With ensureApi() true and api null, a handler built around the raw callback is invoked with null, again as now, and the coroutine finishes at once. I build the handler inside each branch because only the enqueued request needs the resuming wrapper. The closing comment about there being no suspension point becomes wrong, as does the header's statement that invokeSuspend() never suspends, so both have to be reworded.

Cancellation should not quietly alter delivery. Today a response reaches the callback whatever happens to the Job, so the wrapper always invokes the callback first and only then looks at the waiting coroutine. It resumes only if that continuation is still active, which covers a cancelled wait and also a handler that invokes its callback twice, where a second resume would otherwise throw. The resume sits in a finally block, so a callback that throws still ends the wait while its exception travels to whoever delivered the response, as it does now.

One assumption needs checking: LoadSongsResultHandler should invoke its callback for failed requests as well as successful ones. It probably does, given that null is already the value used for having no result. If some path skipped the callback, the Job would remain active until cancelled. No thread would be held, but a joiner would wait, so that path would need to report null.

Tests should pin the order of events: with a request held open, the Job is still active and the callback untouched; after delivery, the callback has been invoked exactly once, the request has been made exactly once, and the Job is complete. A second test should cancel during the wait, see the Job finish as cancelled, then deliver the response and see the callback receive it without an exception. Both null cases deserve a check that the Job completes without any request being enqueued.

@@ -1,9 +1,10 @@
 /*
  * Runs the body of a coroutine started with a SelectMusicViewModel and a result callback. invoke()
- * makes a fresh instance through create() and runs it at once. invokeSuspend() never suspends; it
- * returns Unit after at most starting a request. Depending on songRepository.ensureApi() and
- * whether its api is set, the callback gets null right away. Otherwise the response is handed,
- * once it arrives, to a LoadSongsResultHandler built around the callback.
+ * makes a fresh instance through create() and runs it at once. Depending on
+ * songRepository.ensureApi() and whether its api is set, the callback gets null right away and
+ * invokeSuspend() returns Unit. Otherwise the response is handed, once it arrives, to a
+ * LoadSongsResultHandler built around the callback, and the coroutine stays suspended until the
+ * callback has been given its result or the coroutine is cancelled.
  */
 package selectmusic;
 
@@ -15,10 +16,13 @@
 import com.norderel.addmusictovideo.model.OnlineMusicResponse;
 import com.norderel.addmusictovideo.network.service.SongService;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,9 @@
     public final SelectMusicViewModel viewModel;
 
     public final Function1<OnlineMusicResponse, Unit> callback;
+
+    // Set once the request is being made, so that resuming after the wait does not repeat it.
+    private boolean requested;
 
     /**
      * super(2, ...) declares the two-argument form that invoke(scope, continuation) supplies.
@@ -61,6 +68,11 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the argument is unused.
         ResultKt.throwOnFailure(result);
 
+        // Resumed after the wait below: the callback has already been given its result.
+        if (requested) {
+            return Unit.INSTANCE;
+        }
+
         LoadSongsResultHandler callback;
         SongService api;
         SelectMusicViewModel model = this.viewModel;
@@ -68,25 +80,59 @@
         // directly.
         if (model.songRepository.ensureApi()) {
             model = this.viewModel;
-            callback = new LoadSongsResultHandler(model, this.callback);
             api = model.songRepository.api;
 
             // A null api reports null to the callback straight away, instead of the result
             // arriving later through OnlineMusicCallback.
             if (api == null) {
+                callback = new LoadSongsResultHandler(model, this.callback);
                 callback.invoke(null);
             } else {
+                // Resume mode 1 is the cancellable one: cancelling the coroutine ends the wait.
+                CancellableContinuationImpl<Unit> waiter = new CancellableContinuationImpl<Unit>(IntrinsicsKt.intercepted(this), 1);
+                waiter.initCancellability();
+                requested = true;
+
                 // The result arrives asynchronously through OnlineMusicCallback, which wraps the
-                // result handler.
+                // result handler. Passing it on to the callback also resumes this coroutine.
+                callback = new LoadSongsResultHandler(model, new ResumingCallback(this.callback, waiter));
                 api.getAllCall().enqueue(new OnlineMusicCallback(callback));
+                return waiter.getResult();
             }
         } else {
             // This null goes straight to the raw callback, bypassing LoadSongsResultHandler.
             this.callback.invoke(null);
         }
 
-        // No suspension point comes before this return, so the coroutine completes before any
-        // enqueued response arrives.
+        // Only the cases that have already reported null get here; a started request returns from
+        // its own branch above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the result on to the callback, then resumes the coroutine that waits for it.
+     */
+    private static final class ResumingCallback implements Function1<OnlineMusicResponse, Unit> {
+        private final Function1<OnlineMusicResponse, Unit> target;
+
+        private final CancellableContinuation<Unit> waiter;
+
+        ResumingCallback(Function1<OnlineMusicResponse, Unit> target, CancellableContinuation<Unit> waiter) {
+            this.target = target;
+            this.waiter = waiter;
+        }
+
+        @Override
+        public Unit invoke(OnlineMusicResponse response) {
+            try {
+                target.invoke(response);
+            } finally {
+                // After a cancellation nothing waits any more, but the callback still gets its result.
+                if (waiter.isActive()) {
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
